Week requests to the PostgreSQL date-number function go wrong for some accepted spellings. The part may be given as week, wk or ww, but with the IW flag wk and ww reach EXTRACT as typed, and PostgreSQL has no such field, so the query fails. A part or flag with surrounding spaces is not recognised, so the week can silently be counted by the wrong rule.

Every accepted spelling, padded or not, should give the same valid week SQL. ISO requests should always use PostgreSQL's own field name, week. Parts other than week must render as they do today.

The week branch accepts three spellings of the part, week, wk and ww, in any case. Without the ISO flag the spelling stops mattering, because the SQL is a to_char call with a fixed 'WW' pattern. With the flag, the request falls to the EXTRACT form, and there the builder appends extract exactly as it came in. The comment above the check even says so: EXTRACT receives the extract text itself. That is fine for week, but wk and ww are not field names PostgreSQL knows, so the class accepts a spelling and then writes SQL the database rejects.

Take the part ww with a third argument of IW, and call the converted date D. The present lines produce (EXTRACT( ww from ( D ) ) :: integer), which PostgreSQL refuses as an unrecognised unit. The same request spelled week produces (EXTRACT( week from ( D ) ) :: integer) and works. After the change both spellings give the second text, because an ISO week is always written with the field name week instead of whatever the caller typed.

The second gap is quieter. The part is compared without trimming, so " week " with its spaces matches none of the three names. It then goes to the general form and becomes (EXTRACT(  week  from ( D ) ) :: integer). PostgreSQL ignores the extra spaces and returns an ISO week, although nobody asked for one. For 1 January 2021 that is 53, while the WW pattern gives 1. With the padding ignored, the request renders as (to_char(D,'WW') :: integer), just like the unpadded one. A padded flag fails the other way round: " IW " is not equal to IW, so an ISO request is answered with the January-based number.

I want to settle the two questions, is this a week and is it an ISO week, before any SQL is written, and then pick the field text once. Two small private methods answer them, and a local named field holds either week or the caller's extract. Both the length estimate and the append then use field, so the builder's capacity still matches the text it receives. The ISO question is only asked once the part is known to be a week, as today, so a third argument on any other part is still never read or cast.

The alternative the code suggests is to trim extract where it is read and rewrite it in place. I prefer not to, because that would also alter the text of every other part, which is passed on exactly as given and has no fault here. Translating further abbreviations for other parts is also tempting, but this class only claims to understand the week ones. Some short names may already mean something to PostgreSQL, and remapping them could change results that are correct now.

The callers limit the risk. The factories build this operand with fixed parts such as Month, Day, Hour and Week, and in one case each they hand over the argument list unchanged, which is probably where wk, ww or padded values come in. The fixed parts other than Week keep their SQL to the character. Week without a flag still gives the to_char form. Week with the flag now reads week in lower case instead of Week, which PostgreSQL treats as the same field.

Missing values should behave as they do now. A null part already fails with a NullPointerException on the first comparison, and calling trim on it fails the same way. A missing third argument, a null operand, or a null or blank flag value all still mean a plain week; StringUtils.trim passes null through, and equalsIgnoreCase on the literal then answers false. The separate blank check has nothing left to do, so it can go.

Tests should pin the full SQL text. I would cover wk, ww and Week with IW, all yielding the week field; " week " and " WW " without a flag, yielding the to_char form; and week with " iw ", yielding EXTRACT. One case for a non-week part such as Day, with IW as its third argument, should confirm that its text is untouched. The two comments that describe the rendering need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds PostgreSQL SQL for a date-number function: the first argument's raw value names the part
  * to extract and the second is the date, converted with time zone by OperandUtil. A week request
- * without the ISO flag is rendered with to_char(date,'WW'). Every other part, including an ISO
- * week, goes through EXTRACT(part from (date)), and both forms are cast to integer.
+ * (week, wk or ww) without the ISO flag is rendered with to_char(date,'WW'). An ISO week goes
+ * through EXTRACT(week from (date)), whichever of the spellings was used, and every other part
+ * through EXTRACT(part from (date)) as given. All forms are cast to integer.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.postgresql;
 
@@ -27,22 +28,15 @@
 	public String generateSQL(SqlBuilderContext context) 
 	{
 		String extract = (String) arguments.get(0).getValue();
-		boolean isWeekFunction = false;
-		boolean isISOWeekFunction = false;
-		
-		// week, wk and ww match in any case. An optional third argument equal to IW (any case)
-		// sends the request to EXTRACT, which receives the extract text itself, not IW.
-		if (extract.equalsIgnoreCase("week") || extract.equalsIgnoreCase("wk")
-				|| extract.equalsIgnoreCase("ww")) {
-			isWeekFunction = true;
-			String isoFormat = arguments.size() > 2 && arguments.get(2) != null ? (String) arguments.get(2).getValue() : "";
-			if (!StringUtils.isBlank(isoFormat) && "IW".equalsIgnoreCase(isoFormat)) {
-				isISOWeekFunction = true;
-			}
-		}
+		boolean isWeekFunction = isWeekPart(extract);
+		boolean isISOWeekFunction = isWeekFunction && isISOWeekRequested();
+
+		// EXTRACT knows the field week but not wk or ww, so an ISO week is always asked for by
+		// that name. Any other part is passed on as given.
+		String field = isISOWeekFunction ? "week" : extract;
 
 		String date = OperandUtil.convertToPostgreSqlDateWithTimeZone(context, arguments.get(1));
-		int sqlLength = 27 + dbFunctionName.length() + extract.length() + date.length();
+		int sqlLength = 27 + dbFunctionName.length() + field.length() + date.length();
 		
 		StringBuilder builder = new StringBuilder(sqlLength);
 
@@ -59,7 +53,7 @@
 			builder.append('(');
 			builder.append(dbFunctionName);  
 			builder.append("( "); 
-			builder.append(extract);  
+			builder.append(field);
 			builder.append(" from ( ");
 			builder.append(date);  
 			builder.append(" ) )");
@@ -68,4 +62,24 @@
 		
 		return builder.toString();
 	}
+
+	// week, wk and ww match in any case. Surrounding spaces are ignored: a padded week would
+	// otherwise reach EXTRACT and come back as an ISO week that was not asked for.
+	private static boolean isWeekPart(String extract)
+	{
+		String part = extract.trim();
+		return part.equalsIgnoreCase("week") || part.equalsIgnoreCase("wk")
+				|| part.equalsIgnoreCase("ww");
+	}
+
+	// The optional third argument asks for an ISO week when it is IW, in any case and with or
+	// without surrounding spaces.
+	private boolean isISOWeekRequested()
+	{
+		if (arguments.size() <= 2 || arguments.get(2) == null) {
+			return false;
+		}
+		String isoFormat = (String) arguments.get(2).getValue();
+		return "IW".equalsIgnoreCase(StringUtils.trim(isoFormat));
+	}
 }
